BatteryStorageController quietly accepts any integer as its mode, although only 0, 1 and 2 mean something. For any other value its parts disagree: it listens to the charging state but selects work that needs storage not to be low. Such work would then wait for a charger and ignore the state of storage. Constructing the controller with an unknown mode should fail at once with an IllegalArgumentException that names the value. Tracker choice and work matching should read the modes in the same way, by name. Modes 0, 1 and 2 must behave exactly as they do today.

The class serves three constraints from one integer, and that integer is interpreted separately in three switches. createTracker lists 1 and 2 and lets everything else fall to the charging tracker. matchesWorkSpec lists 0 and 1 and lets everything else fall to requiresStorageNotLow(). negate also lists 0 and 1 with a catch-all. Each switch is right for 0 to 2, but the two that matter pick a different constraint as their fallback, and nothing checks the number beforehand. The comment on the mode field half admits this when it limits its promise to modes 0 to 2.

Take mode 3. Today createTracker hands back the BatteryChargingTracker, while matchesWorkSpec returns workSpec.constraints.requiresStorageNotLow(). A work item that only asks for storage not to be low is therefore selected, and then judged by charging readings. If the device is unplugged the reading is false, negate gives true and the work is held back although storage may be fine. If it is plugged in, the reading is true, negate gives false and the work is let through even when storage is low. Mode -1 goes the same way. Nothing in that sequence points back to the bad number.

With the new lines, mode 3 reaches the default branch of createTracker and throws an IllegalArgumentException with the text "Unknown constraint mode: 3". Mode 2 still gets the StorageNotLowTracker and still matches on requiresStorageNotLow(), and a reading of true still negates to false. The known callers pass 0, +1 and +2, so none of them meets the new exception; the only observable difference is for values that never had a sensible meaning.

I could make the fallbacks agree instead, for example by letting both switches treat an unknown mode as charging. That would remove the contradiction but keep the guess: a mistyped mode would still give a controller for a constraint nobody asked for, just a consistent one. Work scheduling is a poor place for that, since the symptom is a job that runs late or too early. Refusing the value where it enters is the clearer behaviour.

I also consider replacing the integer with an enum that carries both the tracker lookup and the work matching. That would tie the two together most tightly, but the constructor takes an int and mode is a public int field, so both would have to stay, with a mapping between number and enum on top. For three short cases that is more machinery than the problem deserves. Named integer constants give the readable cases without touching the signature or the field. I keep them private, because callers already pass plain numbers and I don't want to widen the public surface for this.

The check belongs in createTracker and not in the constructor body. As the existing comment explains, the tracker comes from a static helper because the super call must come first, so a check in the body would run only after a tracker had been chosen. In the default branch of the helper, the exception is thrown before Trackers.getInstance is called for that mode, and no half-built controller results. It also needs no separate range test that could drift away from the list of cases.

matchesWorkSpec then gets an explicit storage case. Its switch still needs a default for the method to compile, and since the constructor has already refused unknown modes, that branch should never run. I make it throw an IllegalStateException, so that a fourth mode added to one switch and forgotten in the other shows up loudly and does not borrow the storage rule.

negate is a different matter: its three branches all unbox the value and invert it, so the mode has no influence there. Keeping the switch would mean a third list of modes to maintain for no effect, so it becomes a plain inversion. The method stays public with the same signature, and a null reading still fails on unboxing as it does in each branch now. The comments need care too: the field comment mentions the negation as something mode steers, which stops being true, and the header should say that other modes are rejected.

A test should pin down both sides. For 0, 1 and 2 it should check that a work item requiring just that constraint matches and that items requiring only one of the others do not, and that true negates to false and false to true. For -1 and 3 it should expect the IllegalArgumentException from the constructor and check that the message contains the number. Those two values sit directly outside the valid range, so they would catch a fallback creeping back in at either end.

@@ -1,9 +1,9 @@
 /*
  * Serves one of three constraints from a single class, chosen by the integer mode given at
- * construction: 0 for charging, 1 for battery-not-low and 2 for storage-not-low. The constructor
- * hands the matching shared tracker to ConstraintController. matchesWorkSpec selects work that
- * requires that constraint, and isConstrained turns the tracker's Boolean reading into a blocked
- * flag.
+ * construction: 0 for charging, 1 for battery-not-low and 2 for storage-not-low. Any other mode is
+ * rejected with an IllegalArgumentException. The constructor hands the matching shared tracker to
+ * ConstraintController. matchesWorkSpec selects work that requires that constraint, and
+ * isConstrained turns the tracker's Boolean reading into a blocked flag.
  */
 package constraints;
 
@@ -19,12 +19,21 @@
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 
 public final class BatteryStorageController extends ConstraintController {
+    // The modes a caller may pass. Callers use the plain numbers, so the values must not change.
+    private static final int MODE_CHARGING = 0;
+    private static final int MODE_BATTERY_NOT_LOW = 1;
+    private static final int MODE_STORAGE_NOT_LOW = 2;
+
     /**
-     * Set once. The same value steers the choice of tracker, the work matching and the negation,
-     * so for modes 0 to 2 all three stay in step.
+     * Set once, always to one of the modes above. The same value steers the choice of tracker and
+     * the work matching, so the two stay in step.
      */
     public final int mode;
 
+    /**
+     * @param mode 0 for charging, 1 for battery-not-low, 2 for storage-not-low
+     * @throws IllegalArgumentException for any other mode
+     */
     public BatteryStorageController(Context context, TaskExecutor taskExecutor, int mode) {
         // The tracker comes from a static helper because the super call must come first, before
         // this.mode is assigned.
@@ -32,27 +41,32 @@
         this.mode = mode;
     }
 
-    // Mode 1 tracks the battery-not-low state, mode 2 the storage state, any other mode the charging state.
+    // Also the check on the mode: an unknown one is refused here, before any tracker is looked up.
     private static ConstraintTracker createTracker(Context context, TaskExecutor taskExecutor, int mode) {
         switch (mode) {
-            case 1:
+            case MODE_CHARGING:
+                return (BatteryChargingTracker) Trackers.getInstance(context, taskExecutor).getBatteryChargingTracker();
+            case MODE_BATTERY_NOT_LOW:
                 return Trackers.getInstance(context, taskExecutor).getBatteryNotLowTracker();
-            case 2:
+            case MODE_STORAGE_NOT_LOW:
                 return (StorageNotLowTracker) Trackers.getInstance(context, taskExecutor).getStorageNotLowTracker();
             default:
-                return (BatteryChargingTracker) Trackers.getInstance(context, taskExecutor).getBatteryChargingTracker();
+                throw new IllegalArgumentException("Unknown constraint mode: " + mode);
         }
     }
 
     @Override
     public final boolean matchesWorkSpec(WorkSpec workSpec) {
         switch (mode) {
-            case 0:
+            case MODE_CHARGING:
                 return workSpec.constraints.requiresCharging();
-            case 1:
+            case MODE_BATTERY_NOT_LOW:
                 return workSpec.constraints.requiresBatteryNotLow();
+            case MODE_STORAGE_NOT_LOW:
+                return workSpec.constraints.requiresStorageNotLow();
             default:
-                return workSpec.constraints.requiresStorageNotLow();
+                // Not reached, because the constructor refuses unknown modes.
+                throw new IllegalStateException("Unknown constraint mode: " + mode);
         }
     }
 
@@ -64,18 +78,8 @@
     }
 
     public final boolean negate(Boolean value) {
-        // Every branch applies the same inversion. For example, a true battery-not-low reading
+        // The inversion is the same for every mode. For example, a true battery-not-low reading
         // gives false, which means not constrained.
-        switch (mode) {
-            case 0:
-                boolean isCharging = value;
-                return !isCharging;
-            case 1:
-                boolean isBatteryNotLow = value;
-                return !isBatteryNotLow;
-            default:
-                boolean isStorageNotLow = value;
-                return !isStorageNotLow;
-        }
+        return !value;
     }
 }
